Quiz answer rows can show outdated settings. A row takes the picture flag, the dimensions or the number of options when it is first built, and the list may then reuse it after those values have changed. A picture row made for a question with four options can come back in a list of three and still be set up for four. Rows should match the settings and option count in force when they are laid out, in all three modes, without callers having to replace the adapter. Which options get picture rows and which get text rows must stay the same.

The trouble comes from what a holder is built from. A picture holder is given getItemCount() in its constructor, and a text holder is given hasPic and dimens. Nothing passes those values again later: the only things handed over on each bind are the option, its position and the question index. So a holder is fixed to the state of the adapter at the moment it is created, and the class comment says as much when it notes that setHasPic and setDimens only reach holders created afterwards.

That would be harmless if holders were never reused, but RecyclerView reuses them by view type, and getItemViewType returns item.getViewType() and nothing else. That number describes the option. It says nothing about the flag, the sizes or the count, so a holder built under old values looks like a perfect match for a row that needs new ones. The information RecyclerView needs in order to refuse the reuse is simply missing.

A concrete case is mode 2 with four options whose own view type is 0. Every row reports 0 and each holder is built with 4. If the list then holds three such options, every row still reports 0, so the recycler is free to hand back a holder that was built with 4. With the new rule, the four-option rows are recorded under entry 0, which carries a count of 4. The three-option rows find no entry with a count of 3, so they get entry 1. No holder exists for type 1 yet, new ones are created, and getItemCount() gives them 3.

I considered passing the changed values through bind instead. That means altering both holder classes and probably the way they set up their views, since they take these values at construction. I also considered having the setters clear the recycler's pool, but the adapter holds no reference to the list, and that would do nothing for the count, which changes without any setter here being called. The view type is the mechanism RecyclerView already offers for saying that two rows are not interchangeable, and this class already decides it.

So I want the view type to stand for everything a holder is built from. I keep a small list of row descriptions, each with the layout, the item count, the picture flag and the dimensions, and the view type is the position of the matching description in that list. A picture row only records the count, and a text row only records hasPic and dimens. The unused fields get fixed values, so changing the flag doesn't throw away picture holders, and a different count doesn't throw away text holders.

Mode 3 needs care, because there createViewHolderRefect currently reads the view type as the option's own value and treats 0 as a picture. Once the number is a position in the list, that test would be wrong, so the layout has to be read from the recorded description. Take options with types 1, 0, 1. Today they report 1, 0, 1 and give text, picture, text. Under the new rule they report 0, 1, 0, because the text description is met first, and the recorded layout still yields text, picture, text. If setHasPic(true) follows on an adapter where the flag was false, the text rows move to type 2 and the picture row stays at 1.

Creation can keep reading the current fields, as RecyclerView asks for the type and creates the holder in the same step, so both see the same state. Reusing an existing entry when a setting goes back to an earlier value is a bonus: holders built under that value become valid again. The list grows by one entry per distinct combination, which stays tiny for a quiz question.

The dimensions are compared by identity. The adapter stores the caller's own array, so comparing contents would mean comparing an array with itself after it has been written to, and the change would go unseen either way. Identity is the simpler rule, and the comment on setDimens has to state it: a different array counts as a change, writing into the old one does not.

Existing callers are unaffected. They construct the adapter with the mode from getLayout(), and where they set the picture flag they do so on a fresh adapter, so there is one text description from the start. The setters still don't trigger a refresh on their own; the new values apply at the next layout of the rows. Two things remain to be checked: that BaseAdapter doesn't reserve small view type numbers for rows of its own, and that no recycled pool is shared between adapters, because the numbers now only have meaning within one adapter.

A test should ask for the view types of the same options before and after each setter and expect new numbers for text rows and unchanged ones for picture rows. It should do the reverse for a changed item count, confirm that restoring a setting restores the earlier number, and check that mode 3 with types 0, 1, 0 still creates picture, text, picture. Rows in mode 1 whose options carry different types should now share one number, since their holders are built alike.

@@ -3,8 +3,10 @@
  * constructor. Mode 1 uses text rows (QuizAnswerHolder), mode 2 uses picture rows
  * (QuizAnswerPictureHolder), and mode 3 mixes both, choosing for each option from the option's own
  * view type. The question index from the constructor is passed to every bind along with the option
- * and its position. hasPic and dimens are read when a text holder is created, so setHasPic and
- * setDimens only affect holders created afterwards.
+ * and its position. hasPic, dimens and the item count are read when a holder is created, and the
+ * view type of a row stands for those values as well as for its layout. A holder is therefore only
+ * reused for rows that need the same values; after setHasPic or setDimens the rows get fitting
+ * holders the next time they are laid out.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.evrilix.htsoundpaint.ui.adapter.holder.QuizAnswerHolder;
 import com.evrilix.htsoundpaint.ui.adapter.holder.QuizAnswerPictureHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizAnswerAdapter extends BaseAdapter<Quize.QuizOption> {
     /**
      * Passed unchanged to every bind call; it is not an option position.
@@ -28,6 +33,10 @@
     private boolean hasPic;
     private int mType;
     private int[] dimens;
+    /**
+     * One entry per kind of row met so far; a row's view type is the position of its entry.
+     */
+    private final List<RowSpec> rowSpecs = new ArrayList<>();
 
     public QuizAnswerAdapter(int index, int mType) {
         this.index = index;
@@ -45,14 +54,14 @@
         }
         if (mType == 2) {
             RecyItemQuizPictureBinding viewBinding = RecyItemQuizPictureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // A picture holder receives getItemCount() when it is created, so a holder made while
-            // the list held four options keeps 4 even if the list later changes.
+            // A picture holder keeps the item count it is created with, so the count is part of the
+            // view type and a holder made for four options is not reused in a list of three.
             return new QuizAnswerPictureHolder(viewBinding, viewBinding.getRoot(), getItemCount());
         }
         if (mType == 3) {
-            // In mode 3 a view type of 0 selects the picture layout and any other value selects
-            // the text layout; options with types 0, 1, 0 give picture, text, picture.
-            if(viewType == 0){
+            // The view type is a position in rowSpecs, where getItemViewType noted the layout of
+            // the option; options with types 0, 1, 0 give picture, text, picture.
+            if (rowSpecs.get(viewType).picture) {
                 RecyItemQuizPictureBinding viewBinding = RecyItemQuizPictureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new QuizAnswerPictureHolder(viewBinding, viewBinding.getRoot(), getItemCount());
             }else {
@@ -76,8 +85,19 @@
 
     @Override
     public int getItemViewType(Quize.QuizOption item) {
-        // The option supplies its own view type, and in mode 3 that value decides the layout.
-        return item.getViewType();
+        // In mode 3 the option's own view type decides the layout, and 0 means a picture row.
+        boolean picture = mType == 2 || (mType == 3 && item.getViewType() == 0);
+        // Only the values that this kind of holder is built from are filled in.
+        RowSpec wanted = picture
+                ? new RowSpec(true, getItemCount(), false, null)
+                : new RowSpec(false, 0, hasPic, dimens);
+        for (int i = 0; i < rowSpecs.size(); i++) {
+            if (rowSpecs.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        rowSpecs.add(wanted);
+        return rowSpecs.size() - 1;
     }
 
     public void setHasPic(boolean hasPic) {
@@ -86,8 +106,31 @@
 
     /**
      * Stores the caller's array itself; text holders created later receive that same array.
+     * Passing a different array counts as a change, writing into the old one does not.
      */
     public void setDimens(int[] dimens){
         this.dimens = dimens;
     }
+
+    /**
+     * The layout of a row and the values its holder is built from.
+     */
+    private static class RowSpec {
+        private final boolean picture;
+        private final int itemCount;
+        private final boolean hasPic;
+        private final int[] dimens;
+
+        RowSpec(boolean picture, int itemCount, boolean hasPic, int[] dimens) {
+            this.picture = picture;
+            this.itemCount = itemCount;
+            this.hasPic = hasPic;
+            this.dimens = dimens;
+        }
+
+        boolean matches(RowSpec other) {
+            return picture == other.picture && itemCount == other.itemCount
+                    && hasPic == other.hasPic && dimens == other.dimens;
+        }
+    }
 }
